When a user registration fails, the user should always be told. Today a server reply that cannot be parsed into a user posts no message at all, so the attempt ends with neither success nor failure. In the branches for non-zero reply codes, any exception raised while the failure text is looked up or posted is thrown away, so that failure vanishes too. An unparsable reply should be reported as a system error, and problems in reporting should surface as they already do for network failures. The message number and text for each existing reply code must stay the same.

The success callback turns the reply into a User through JsonUtil.parseUser and does everything else inside a check that the result is not null. There is no other side to that check. A null result therefore falls straight through and the handler hears nothing about the outcome. The comment above the check says as much, so this is known behaviour, but it is a poor one for a registration screen.

What the user gets from it can be read off the message scheme in the class comment. Start posts 4001 and finish posts 4004, and the verdict is meant to arrive as 2906 or 4003. With a null parse there is no verdict. The progress text probably appears and goes away again, and the user is left on the form without knowing whether the account exists.

The second gap sits in the non-zero branches. Each of the eight wraps its own post in a try block whose catch is empty. If the string lookup or the post throws, the branch ends as if all were well. The result is the same silence as the null case, only reached by another road, which is why I treat both as one problem: a failed registration must always leave a trace.

Those catches also do not match the rest of the class. The post of 2906 for code 0 has no guard, and neither do the two network callbacks, although they use the same handler and the same kind of lookup. So nothing here suggests that failures by reply code need special protection. The empty catches only hide a defect such as a missing resource or a broken handler, and I want such a defect to be seen.

The cause of both is that there is no single place that means "report a failure". The same post is written out ten times, eight times with a guard and twice without. I introduce a private method, postFailure, which takes a string resource id, resolves it through the owner and posts 4003 with the text. Every failure in the class goes through it, and the null case becomes one more call.

I considered keeping a catch inside that method. It would be the smallest change for the reply codes, but it would spread the swallowing to the network callbacks, which today let exceptions out. Catching and then posting some fallback text makes little sense either, because the fallback needs the same owner and the same handler that have just failed. Letting the exception go is the honest choice, and it gives all ten existing posts the same behaviour.

I also considered replacing the chain of comparisons with a switch or a lookup table from code to string. Once the bodies shrink to one line each, the chain reads as a table already. Keeping the conditions as they stand makes it easy to check that no code has moved to another text, and it leaves the code 0 branch, which does real work on the bean, exactly where it is.

For the null case I use system_error, the same text that an unknown reply code gets. To the user the two situations are alike: the server answered, but the answer is of no use. The network_error text would point at the connection, which is misleading when a reply did come back, and a new string would need new resources and translations for little gain. I put the call on the other side of the existing null check, so the chain keeps its nesting.

Some examples show the effect. A reply that parses to code 17 posts 4003 with the phoneexist text today and does the same afterwards. A code with no branch of its own, say 99, gives 4003 with system_error both before and after. A reply for which parseUser returns null posts nothing today and posts 4003 with system_error afterwards. If the lookup for code 17 throws, today the callback returns quietly, whereas afterwards the exception leaves onSuccess.

One detail needs care in the shared method. The handler receives the resolved text as the message object, not the resource id, and that has to remain so, because whoever reads 4003 probably casts the object to a string. Seven of the branches fetch the text through getResources().getString and the others through getString on the owner. The owner is probably an activity, where the second is just a shorthand for the first, so settling on the shorter form changes no text.

Two things outside this class still have to be checked. One is whether parseUser always signals a bad reply with null; if it can throw instead, that exception escapes onSuccess just as it does now, and this change does not touch it. The other is what the network layer does with an exception thrown from onSuccess. It may turn it into an error callback or let it reach the top, and either is better than losing it. The comments that describe the silent null case and the swallowed exceptions become false, so they have to be brought into line, along with the class comment.

A test should feed a reply that parses to null and expect exactly one 4003 message carrying the system_error text. It should then run codes 1, 2, 3, 12, 15, 16 and 17 and compare each text, add one unknown code, and confirm that code 0 still posts 2906 with the bean and no 4003. A case where the owner throws during the lookup should show the exception coming out of onSuccess. The two network callbacks deserve one case each, since they now share the same path.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a user registration by mapping server codes to handler messages. Code 0
  * marks the RegistUserBean given at construction as a first login and a Cytavo user and posts 2906
- * with it; codes 1, 2, 3, 12, 15, 16 and 17 post 4003 with their own strings, and other codes post
- * 4003 with system_error. Start posts 4001, finish 4004, and network problems 4003.
+ * with it; codes 1, 2, 3, 12, 15, 16 and 17 post 4003 with their own strings. Other codes, and a
+ * reply that parses to null, post 4003 with system_error. Start posts 4001, finish 4004, and
+ * network problems 4003.
  */
 package com.cytavo.official.ui;
 
@@ -22,67 +23,42 @@
 		this.owner = owner;
 		this.bean = bean;
 	}
+
+	// Every failure goes through here. Exceptions from the lookup or the post are left to the
+	// caller, so that a failure which cannot be reported does not pass unnoticed.
+	private void postFailure(int textId) {
+		owner.handler.obtainMessage(4003,
+				owner.getString(textId)).sendToTarget();
+	}
 	
 	@Override
 	public void onSuccess(String result) {
 		User userInfo = JsonUtil.parseUser(result);
-        // When parsing yields null no branch runs, so onSuccess posts no message at all.
+        // When parsing yields null the outer else below reports it as a system error.
         if (userInfo != null) {
 			if (userInfo.getCode() == 0) {
 				bean.setFirstLogin(true);
 				bean.setCytavoUser(true);
 				owner.handler.obtainMessage(2906, bean).sendToTarget();
 			} else if (userInfo.getCode() == 1) {
-				// Each failure post is wrapped in a catch that drops any exception, so a lookup or
-				// post failure ends that branch silently.
-				try {
-					owner.handler.obtainMessage(4003,
-							owner.getResources().getString(R.string.codenotexist)).sendToTarget();
-				} catch (Exception e) {
-				}
+				postFailure(R.string.codenotexist);
 			} else if (userInfo.getCode() == 17) {
-				try {
-					owner.handler.obtainMessage(4003,
-							owner.getResources().getString(R.string.phoneexist)).sendToTarget();
-				} catch (Exception e) {
-				}
+				postFailure(R.string.phoneexist);
 			} else if (userInfo.getCode() == 16) {
-				try {
-					owner.handler.obtainMessage(4003,
-							owner.getResources().getString(R.string.emailexist)).sendToTarget();
-				} catch (Exception e) {
-				}
+				postFailure(R.string.emailexist);
 			} else if (userInfo.getCode() == 15) {
-				try {
-					owner.handler.obtainMessage(4003,
-							owner.getResources().getString(R.string.minganci)).sendToTarget();
-				} catch (Exception e) {
-				}
+				postFailure(R.string.minganci);
 			} else if (userInfo.getCode() == 3) {
-				try {
-					owner.handler.obtainMessage(4003,
-							owner.getResources().getString(R.string.verify_code_format)).sendToTarget();
-				} catch (Exception e) {
-				}
+				postFailure(R.string.verify_code_format);
 			} else if (userInfo.getCode() == 2) {
-				try {
-					owner.handler.obtainMessage(4003,
-							owner.getResources().getString(R.string.verify_code_timeover)).sendToTarget();
-				} catch (Exception e) {
-				}
+				postFailure(R.string.verify_code_timeover);
 			} else if (userInfo.getCode() == 12) {
-				try {
-					owner.handler.obtainMessage(4003,
-							owner.getResources().getString(R.string.verify_regist_name_error)).sendToTarget();
-				} catch (Exception e) {
-				}
+				postFailure(R.string.verify_regist_name_error);
 			} else {
-				try {
-					owner.handler.obtainMessage(4003,
-							owner.getString(R.string.system_error)).sendToTarget();
-				} catch (Exception e) {
-				}
+				postFailure(R.string.system_error);
 			}
+		} else {
+			postFailure(R.string.system_error);
 		}
 	}
 
@@ -99,14 +75,12 @@
 
 	@Override
 	public void onError(RequestException e) {
-		owner.handler.obtainMessage(4003,
-				owner.getString(R.string.network_error)).sendToTarget();
+		postFailure(R.string.network_error);
 	}
 
 	@Override
 	public void onNoNetwork() {
-		owner.handler.obtainMessage(4003,
-				owner.getString(R.string.network_null)).sendToTarget();
+		postFailure(R.string.network_null);
 	}
 
 }
